The five connection points that computeShapePoints returns do not sit on the shape that drawShape paints. With default adjust values the top point lands halfway to where the top edge has its middle, the foot point is off centre, and the point for the right corner of the arrow head falls in the empty space under the arc. Adjust values beyond the limits used for drawing push the points further off, and a long arrow head gives a NaN coordinate. The points should match the drawn outline wherever it is defined and always be usable numbers. Painting must not change.

There are two descriptions of the same figure here. drawShape hands a table of guide formulas to the geometry, including five CellKeyValue entries that look like the connection points. computeShapePoints works out five points from a rectangle with plain float arithmetic. Nothing ties the two together, so I compare them entry by entry before deciding anything.

The numeric operands in the table are references, and they resolve by position: maxAdj2 is -27273042329612L, a2 is the next one down, and so on. Read that way, the CellKeyValue entries are ix at the top, q12 at the bottom, x4 at y1, x6 at the bottom and x8 at y1. The static method has the same five in the same order, since its second and fourth points use bottom and its third and fifth share a height. The operation codes are evaluated elsewhere. I take code 0 as a product divided by the third operand, code 1 as a sum minus the third, code 2 as a sum divided by the third, and code 11 as a limit. That is probably right, because the names and operands fit, but it should be confirmed against the evaluator.

The first point is wrong. The ix row averages wR and x3, and x3 is wR plus th, so ix is wR plus half of th. The present method computes (width - arrowOffset) / 2.0F / 2.0F. A single halving gives exactly that position, and the second halving cuts it in two. For bounds (0, 0, 200, 100) without a geometry, arrowOffset is 12.5, so the result is 46.875 where the outline has 93.75.

The second point is wrong in a quieter way. q12 is half of th, the thickness that comes from the first adjust value, while the method uses half of adj2, which is the width of the arrow head. On the same bounds that is 25 instead of 12.5. Since 25 is also the full thickness, the point lies on the inner edge of the foot instead of in its middle.

The fifth point starts from the wrong neighbour. In the table dh is half of aw minus th, x4 moves left by dh and x8 moves right by dh, so the distance from x4 to x8 is th plus twice dh, which is aw. The right corner is therefore the left corner plus the head width. The method adds adj2 to points[1] instead of points[2], which gives (75, 75) on the example bounds, where the corner is at about (197.4, 75).

Then there are the limits. a1 and a2 hold the first two adjust values between 0 and an upper bound before th and aw are computed, and the method applies neither bound. Take 200 by 100 with a second adjust value of 1.5. The present lines use a head width of 150 and put the tip at x = 125. maxAdj2 is 50000 times the width over the smaller side, 100000 here, so the drawn head is 100 wide and its tip is at 150.

The third adjust value needs more care. The a3 row limits it, yet the ah row takes 27273042316903L, the raw input, so the outline uses the unlimited value. If I applied the a3 limit in the static method, the points would leave the outline for values between that limit and the full height. I follow ah, because the aim is to match what is painted. Switching ah to a3 would alter painting, which is a separate decision.

Following ah all the way is impossible once the head length exceeds the height, because the square root then has a negative argument. With a third value of 1.2 on the example bounds, the length is 120, the argument is -0.44 and the third point has x = NaN, y = -20. I therefore hold the length between minus the height and the height, exactly the range where the root exists. In that example the new length is 100, the root is 0, and the left corner becomes (68.75, 0) with the right corner at (118.75, 0). Negative lengths inside the range keep their sign, since ah keeps it too.

A rectangle of zero height is the other way to reach NaN: the present expression divides zero by zero. A separate case treats the ratio as 0 there, so the head run equals radiusX and all coordinates stay finite. Zero width needs nothing special, because every length collapses to 0.

I consider evaluating the table itself for the points, which would remove the duplication for good. The geometry is built inside drawShape from instance state, though, and whether it can return evaluated connection points is something I would have to check in ShapeGeometry7. The static method also takes fractions where the table takes parts of 100000. Keeping direct arithmetic is the smaller step, and it keeps the signature and the array of five in its present order.

To make the arithmetic comparable with the table, I gather the lengths in a small private class, ArcGuides, whose fields are each labelled with the matching guide name. Short comments beside the rows for th, aw, wR, ah, x4, ix and q12, and beside the CellKeyValue entries, point the other way. Those comments are the only thing that changes in the table: no name, code, operand or flag moves, so painting receives the same input as before.

I deliberately keep the expressions for radiusX and for the third and fourth points in their present form. radiusX already equals half the width minus a quarter of th plus aw, which is what q1 and wR express. So for adjust values within the limits and a non-zero height, those two points come out as they do today, down to rounding. Only the first, second and fifth move in the ordinary case.

Any caller that reads the array will notice moved points, and that is the purpose. I know that ArcShape2 objects are created in AbstractGraphicsRenderer, LineCapDrawer and StyleApplier2, and how they are constructed is not affected. Code that lays out connectors from these points probably exists, and it is worth checking that none of it compensates for the old offsets.

A test should pin the default case on (0, 0, 200, 100): (93.75, 0), (12.5, 100), about (147.4, 75), (175, 100) and about (197.4, 75). It should repeat that with a shifted rectangle to catch a lost left or top. Further cases should cover a second value of 1.5 with the tip at 150, a first value above 1 giving the same points as 1, a third value of 1.2 with finite coordinates, and zero height. A comparison with the evaluated CellKeyValue entries would be the strongest check, if the geometry makes them available.

@@ -3,8 +3,9 @@
  * fixed guide formulas, path segments, path commands and two connection sites. It asks the
  * geometry for paths fitted to the shape's extent at the current position, fills and strokes those
  * paths, then draws the shape text on top. The graphics state taken before drawing is handed back
- * afterwards. computeShapePoints is a separate static helper that derives five anchor points
- * directly from a rectangle and optional geometry adjust values, without the formula engine.
+ * afterwards. computeShapePoints is a separate static helper that derives the five connection
+ * points of that outline from a rectangle and optional geometry adjust values. It does not use the
+ * formula engine, so ArcGuides repeats the guide formulas it needs as plain arithmetic.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -66,9 +67,12 @@
                         new Formula("maxAdj2", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                         new Formula("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
                         new Formula("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
+                        // ArcGuides.thickness and ArcGuides.headWidth follow th and aw, including
+                        // the limits that a1 and a2 put on the adjust values.
                         new Formula("th", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
                         new Formula("aw", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
                         new Formula("q1", (byte) 2, -27273042329615L, -27273042329616L, 4L, false),
+                        // ArcGuides.radiusX is the same length as wR.
                         new Formula("wR", (byte) 1, -27273042329653L, 0L, -27273042329617L, false),
                         new Formula("q7", (byte) 0, -27273042329618L, 2L, 1L, false),
                         new Formula("q8", (byte) 0, -27273042329619L, -27273042329619L, 1L, false),
@@ -78,6 +82,7 @@
                         new Formula("idy", (byte) 0, -27273042329623L, -27273042329603L, -27273042329619L, false),
                         new Formula("maxAdj3", (byte) 0, 100000L, -27273042329624L, -27273042329604L, false),
                         new Formula("a3", (byte) 11, 0L, 27273042316903L, -27273042329625L, false),
+                        // ah takes adj3 itself and not a3, so ArcGuides.headLength does the same.
                         new Formula("ah", (byte) 0, -27273042329604L, 27273042316903L, 100000L, false),
                         new Formula("x3", (byte) 1, -27273042329618L, -27273042329615L, 0L, false),
                         new Formula("q2", (byte) 0, -27273042329603L, -27273042329603L, 1L, false),
@@ -89,6 +94,8 @@
                         new Formula("x7", (byte) 1, -27273042329628L, -27273042329633L, 0L, false),
                         new Formula("q6", (byte) 1, -27273042329616L, 0L, -27273042329615L, false),
                         new Formula("dh", (byte) 0, -27273042329636L, 1L, 2L, false),
+                        // From x4 to x8 is th plus twice dh, which is aw; computeShapePoints
+                        // relies on that for its last point.
                         new Formula("x4", (byte) 1, -27273042329634L, 0L, -27273042329637L, false),
                         new Formula("x8", (byte) 1, -27273042329635L, -27273042329637L, 0L, false),
                         new Formula("aw2", (byte) 0, -27273042329616L, 1L, 2L, false),
@@ -97,6 +104,7 @@
                         new Formula("swAng", (byte) 5, -27273042329627L, -27273042329633L, 0L, false),
                         new Formula("mswAng", (byte) 1, 0L, 0L, -27273042329643L, false),
                         new Formula("iy", (byte) 1, -27273042329611L, 0L, -27273042329624L, false),
+                        // ix is wR plus half of th, and q12 is half of th.
                         new Formula("ix", (byte) 2, -27273042329618L, -27273042329628L, 2L, false),
                         new Formula("q12", (byte) 0, -27273042329615L, 1L, 2L, false),
                         new Formula("dang2", (byte) 5, -27273042329624L, -27273042329647L, 0L, false),
@@ -109,11 +117,12 @@
                         new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
                         new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)},
                 new CellKeyValue[]{
-                        new CellKeyValue(-27273042329646L, -27273042329609L, -27273042329654L),
-                        new CellKeyValue(-27273042329647L, -27273042329611L, -27273042329655L),
-                        new CellKeyValue(-27273042329638L, -27273042329642L, -27273042329655L),
-                        new CellKeyValue(-27273042329641L, -27273042329611L, -27273042329655L),
-                        new CellKeyValue(-27273042329639L, -27273042329642L, 0L)},
+                        // computeShapePoints returns these five points in this order.
+                        new CellKeyValue(-27273042329646L, -27273042329609L, -27273042329654L), // ix, top
+                        new CellKeyValue(-27273042329647L, -27273042329611L, -27273042329655L), // q12, bottom
+                        new CellKeyValue(-27273042329638L, -27273042329642L, -27273042329655L), // x4, y1
+                        new CellKeyValue(-27273042329641L, -27273042329611L, -27273042329655L), // x6, bottom
+                        new CellKeyValue(-27273042329639L, -27273042329642L, 0L)}, // x8, y1
                 new PathSegment2[]{
                         new PathSegment2(false, 27273042316901L, 0L, 27273042316902L,
                                 9223372036854775807L, 9223372036854775807L,
@@ -209,44 +218,76 @@
     }
 
     /**
+     * Returns the five connection points of the outline, in the order in which drawShape lists
+     * them: the middle of the top edge, the middle of the foot at the bottom left, then the left
+     * corner, the tip and the right corner of the arrow head.
+     *
      * Worked example with bounds (0, 0, 200, 100) and no geometry: the smaller side is 100, so
-     * adj1 = 25, adj2 = 50, adj3 = 25, arrowOffset = 12.5 and radiusX = 81.25. That gives the
-     * points (46.875, 0), (25, 100), about (147.4, 75), (175, 100) and (75, 75).
+     * thickness = 25, headWidth = 50, headLength = 25, headOverhang = 12.5 and radiusX = 81.25.
+     * That gives the points (93.75, 0), (12.5, 100), about (147.4, 75), (175, 100) and about
+     * (197.4, 75).
      */
     static PointF2[] computeShapePoints(RectangleF2 bounds, Geometry geometry) {
         float left = bounds.getX();
         float top = bounds.getY();
         float right = bounds.getX() + bounds.getWidth();
         float bottom = bounds.getY() + bounds.getHeight();
-        float centerX = left + bounds.getWidth() / 2.0F;
-        float centerY = top + bounds.getHeight() / 2.0F;
-        float width = bounds.getWidth();
-        float height = bounds.getHeight();
-        float minDimension = Math.min(width, height);
-        float adj1 = minDimension * 0.25F;
-        float adj2 = minDimension * 0.5F;
-        float adj3 = minDimension * 0.25F;
-        // Geometry adjust values replace the defaults and are multiplied by the smaller side as
-        // they stand; a non-empty list needs at least three entries.
+        float adj1 = 0.25F;
+        float adj2 = 0.5F;
+        float adj3 = 0.25F;
+        // Geometry adjust values replace the defaults and are fractions of the smaller side; a
+        // non-empty list needs at least three entries.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            adj1 = minDimension * (float) geometry.getShapeAdjustValues().get(0).getValue();
-            adj2 = minDimension * (float) geometry.getShapeAdjustValues().get(1).getValue();
-            adj3 = minDimension * (float) geometry.getShapeAdjustValues().get(2).getValue();
-        }
-        // arrowOffset is half the gap between adj2 and adj1, and radiusX is half of the width left
-        // after subtracting adj1 and that offset.
-        float arrowOffset = (adj2 - adj1) / 2.0F;
-        float radiusX = (width - adj1 - arrowOffset) / 2.0F;
+            adj1 = (float) geometry.getShapeAdjustValues().get(0).getValue();
+            adj2 = (float) geometry.getShapeAdjustValues().get(1).getValue();
+            adj3 = (float) geometry.getShapeAdjustValues().get(2).getValue();
+        }
+
+        ArcGuides guides = new ArcGuides(bounds.getWidth(), bounds.getHeight(), adj1, adj2, adj3);
+        // Both corners of the arrow head lie at this height, headWidth apart.
+        float headBaseY = bottom - guides.headLength;
         PointF2[] points = new PointF2[5];
-        points[0] = new PointF2(left + (width - arrowOffset) / 2.0F / 2.0F, top);
-        points[1] = new PointF2(left + adj2 / 2.0F, bottom);
-        // The x offset scales radiusX by sqrt(1 - adj3²/height²), a point on an ellipse at adj3
-        // above the bottom. If adj3 exceeds the height, the square root is taken of a negative
-        // number and Math.sqrt yields NaN.
-        points[2] = new PointF2(right - adj2 - radiusX + radiusX * (float) Math.sqrt(1.0F - adj3 * adj3 / (height * height)), bottom - adj3);
-        points[3] = new PointF2(right - adj2 / 2.0F, bottom);
-        // Lies adj2 to the right of point 1, at the same height as point 2.
-        points[4] = new PointF2(points[1].getX() + adj2, points[2].getY());
+        points[0] = new PointF2(left + guides.radiusX + guides.thickness / 2.0F, top);
+        points[1] = new PointF2(left + guides.thickness / 2.0F, bottom);
+        points[2] = new PointF2(right - guides.headWidth - guides.radiusX + guides.headRun, headBaseY);
+        points[3] = new PointF2(right - guides.headWidth / 2.0F, bottom);
+        points[4] = new PointF2(points[2].getX() + guides.headWidth, headBaseY);
         return points;
     }
+
+    /** Holds value between min and max. */
+    private static float pin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The lengths behind the connection points, in the units of the bounds. Each one stands for
+     * the guide of drawShape named beside it, so a change to that guide has to be repeated here.
+     */
+    private static final class ArcGuides {
+        final float thickness;    // th
+        final float headWidth;    // aw
+        final float headLength;   // ah
+        final float headOverhang; // dh
+        final float radiusX;      // wR
+        final float headRun;      // dx
+
+        ArcGuides(float width, float height, float adj1, float adj2, float adj3) {
+            float minDimension = Math.min(width, height);
+            this.thickness = pin(minDimension * adj1, 0.0F, minDimension);
+            this.headWidth = pin(minDimension * adj2, 0.0F, width / 2.0F);
+            // The outline uses adj3 without a limit. Only lengths beyond the height are cut here,
+            // because the square root below has no value for them.
+            this.headLength = pin(minDimension * adj3, -height, height);
+            this.headOverhang = (this.headWidth - this.thickness) / 2.0F;
+            this.radiusX = (width - this.thickness - this.headOverhang) / 2.0F;
+            // headRun is the x offset of the point at headLength above the bottom on an ellipse
+            // with the radii radiusX and height. Bounds without height have no such rise.
+            float squaredRise = 0.0F;
+            if (height != 0.0F) {
+                squaredRise = this.headLength * this.headLength / (height * height);
+            }
+            this.headRun = this.radiusX * (float) Math.sqrt(1.0F - squaredRise);
+        }
+    }
 }
